On the tips pager, pressing Back closes the whole screen whichever page is showing. Someone who taps Next too quickly and wants to reread the previous step is thrown out of the tips instead. Back should return to the previous page while there is one, and should close the tips only from the first page, exactly as it does there today.

The current onBackPressed override calls super.onBackPressed() and then finish(), and it never looks at currentPosition. Every Back press therefore ends the activity, whether the user is on the first step or the last. That is awkward in a sequence meant to be read in order: Next moves forward one page at a time, so Back reads naturally as its opposite. The position needed to decide is already there, since currentPosition holds the index of the visible page and starts at 0.

I add a branch ahead of the existing two calls. When currentPosition is above 0, it goes down by one, vpg gets the new index, and the method returns. Otherwise the old path runs untouched. On page index 2, Back finishes the activity today; with the branch, it shows index 1, a second press shows index 0, and a third closes the screen. On index 0 the condition is false, so a single press closes the tips both now and afterwards. The condition has to be strictly greater than zero, because letting 0 through would ask the pager for index -1 and leave the user needing a second Back press to get out.

I considered reading the pager's own current item instead of the field. Either would do, but the file already treats currentPosition as the shared index, and a second source of truth beside it invites drift. Because the field changes before the pager is told, quick repeated presses each count from the updated value. Swipes are covered too, since the page listener overwrites the field when the user moves by hand. The dots indicator is attached to the same vpg, so it should follow a backward move as it follows any other, and the button states that depend on the page are probably refreshed by the listener as well; both deserve a look on a device.

I deliberately leave the exit from the first page alone. It does not go through checkMoveToMain, so nothing is stored in this method and no other activity is opened from it. Routing Back through that function would change what closing the tips means, which is a separate decision. SplashActivity and VideoFragment both start this screen with a plain intent, so neither has to change. The difference they inherit is that a user on a later page needs more than one Back press to get out. The header says that leaving for the first time stores TIP_FIRST, which was too broad for Back even before this, so I narrow that sentence while describing the new behaviour, and the comment on currentPosition gains its new writer.

A test should start on index 2 and press Back three times, expecting index 1, then index 0, then a finishing activity. Another should swipe to index 1 and press Back once, expecting index 0 with the activity still open. A last one should press Back straight after opening and expect the activity to finish at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page tips pager with a dots indicator. The Next button advances one page at a time
- * and leaves on the last page, while Skip leaves at once. Leaving for the first time stores
- * TIP_FIRST and opens MainActivity. Later exits only finish the activity. currentPosition is
- * shared by the Next handler and the page listener, which keeps it in step when the user swipes.
+ * and leaves on the last page, while Skip leaves at once. Leaving through either button for the
+ * first time stores TIP_FIRST and opens MainActivity. Later exits only finish the activity.
+ * The system Back button returns one page at a time and closes the tips from the first page,
+ * without storing anything. currentPosition is shared by the Next and Back handlers and the page
+ * listener, which keeps it in step when the user swipes.
  */
 package com.downloader.videotiktok.ui.activity
 
@@ -30,8 +32,8 @@
     )
 
     /**
-     * Index of the visible page. Next increments it, and onPageSelected overwrites it after a
-     * swipe.
+     * Index of the visible page. Next increments it, Back decrements it, and onPageSelected
+     * overwrites it after a swipe.
      */
     private var currentPosition = 0
 
@@ -112,7 +114,17 @@
         mBinding.dotsIndicator.setViewPager(mBinding.vpg)
     }
 
+    /**
+     * Back is the opposite of Next: it shows the previous page, and closes the tips only when the
+     * first page is visible. Closing this way does not go through checkMoveToMain, so TIP_FIRST is
+     * not stored here and MainActivity is not opened.
+     */
     override fun onBackPressed() {
+        if (currentPosition > 0) {
+            currentPosition--
+            mBinding.vpg.currentItem = currentPosition
+            return
+        }
         super.onBackPressed()
         finish()
     }
